When a report is submitted successfully, the "recorded" dialog is built on the background thread that made the request. That thread then sits in a message loop that nothing ever stops, so every submission leaves a thread running. The dialog's OK button also closes whichever report page was opened last, not necessarily the one that submitted. If the user has already left the page, the dialog still tries to appear. The result message should appear on the normal UI thread and close the page it belongs to. It should be skipped if that page is already closing, and the request thread should end once its work is done.

Today the confirm button of the summary dialog starts a new Thread that posts the form to URLs.Report. After the post returns, the thread calls showToast_In_Thread(mContext, ...). That helper prepares a Looper on the worker thread if it has none, builds and shows an AlertDialog there through the static showAlert, and then calls Looper.loop(). The comment on the helper says it outright: the thread stays in loop() until that looper quits. Nothing in these lines ever calls quit on it. Neither the OK button nor Close_Page touches the looper, so the worker never returns from run(). Each successful submission leaves one more parked thread, along with the activity context it captured.

The second problem is in showAlert's positive button, which calls _instance.Close_Page(). onCreate sets _instance to this, so it always points at the most recently created ReportActivity. Suppose the user submits from page A and, while the request is in flight, a second report page B is created. When A's dialog is confirmed, B is finished and A stays open. The dialog belongs to A because it was built with A's context, so that is the page the button should close.

The third problem is timing. The post can take a while. If the user presses BACK or the cancel button meanwhile, the page finishes before the result comes back. The helper still tries to show a dialog against that finished activity. That probably fails with a window token error. The error would be thrown inside the try block and end up in the catch, which logs it as a submission failure even though the post succeeded.

All three problems have one root: a UI element is created and driven from a worker thread through static code. Android already has a way for a worker to hand work to the activity's main thread, which is runOnUiThread. I will make showToast_In_Thread an instance method. It posts a Runnable that shows the dialog on the main thread, and it returns at once. The worker then leaves run() right after logging the result, and no Looper is prepared or looped on it. The android.os.Looper import becomes unused and goes.

I considered keeping the worker-thread looper and calling quit from the OK button. That would end the thread, but only when the user presses OK. If the dialog is dismissed another way, the thread would still hang. It would also keep a dialog on a non-UI thread tied to an activity's window, which is fragile. I also considered a Handler bound to the main looper. That would add an import and do nothing runOnUiThread does not already do here.

Once the helper runs in the activity itself, showAlert no longer needs to be static. It also no longer needs a Context argument or the static handle. I will make both showAlert overloads instance methods. They build the dialog on this, and the positive button calls Close_Page() on the same instance. That method already calls finish(). The OnDismissListener parameter stays as it is, still unused, so the overload keeps its shape. These helpers are private, so no other class depends on their signatures. The public static _instance field and its assignment in onCreate stay. Other code may read it, and dropping it is not part of this fix. The comment above that assignment says the field is used by showAlert's confirm button. That will no longer be true, so I will reword it.

Inside the posted Runnable I will check isFinishing() first. If the page is finishing, the helper logs and returns without building a dialog. That covers the user leaving while the request runs. The success path will also stop raising an exception that lands in the catch and gets logged as 提交出错.

Some things stay the same. The worker thread still does the network call off the UI thread. The base parameters and the ReportName, ReporPhone and ReporDescribe keys are untouched. The success text 你提交的问题已记录。工作人员会尽快处理。谢谢！ is unchanged, as is the dialog title 提示 with the camera_30 icon and R.string.confirm button. The returned text is still only logged and not checked. The failure path still only logs. All of that is outside this fix. The comment above the success call will say that the dialog is handed to the UI thread and the worker ends afterwards.

Two examples. In the first, the user fills in a description of 12 characters, confirms, and the post succeeds. Today the dialog appears, and pressing OK closes the page through _instance. The worker thread remains blocked in Looper.loop() for the life of the process. With the change, the dialog appears the same way and OK closes this page, but the worker thread has already ended. In the second, the user confirms and presses BACK before the response arrives. Today the helper still tries to show a dialog for the finished page, which probably throws and is logged as a submission error. With the change, the Runnable sees isFinishing() as true, logs, and shows nothing.

A test should cover three cases. The success dialog must be shown on the main thread. The submitting thread must have terminated after a successful post. Confirming the dialog must finish the submitting activity even when another ReportActivity has been created since. A further case should cover finishing the activity before the post completes: no dialog is shown and no error is logged.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +44,8 @@
         setContentView(R.layout.activity_report);
         setTitle(getString(R.string.menu_report));
         mContext = this;
-        // Static handle used by showAlert's confirm button; it points at whichever ReportActivity
-        // was created last.
+        // Static handle to whichever ReportActivity was created last. The result dialog does not
+        // go through it; its confirm button closes the page that submitted the report.
         _instance= this;
 
         Edit_Name    = (EditText)findViewById(R.id.edit_name);
@@ -117,8 +116,9 @@
                             Log.i(TAG,"提交返回："+result);
 
                             // Reached only if the post did not throw; the returned text is logged
-                            // but not checked before the success message is shown.
-                            showToast_In_Thread(mContext,"你提交的问题已记录。工作人员会尽快处理。谢谢！");
+                            // but not checked before the success message is shown. The dialog is
+                            // handed to the UI thread, so this worker ends right afterwards.
+                            showToast_In_Thread("你提交的问题已记录。工作人员会尽快处理。谢谢！");
                         } catch (Exception e) {
                             // On failure the error is only logged, and the user sees no dialog.
                             Log.i(TAG,"提交出错："+ e.getMessage());
@@ -139,38 +139,40 @@
     }
 
     /**
-     * 在后台Thread中显示提示对话框
-     * @param context
+     * 在界面线程中显示提示对话框
+     * Called from the worker thread; the dialog is posted to the UI thread so the worker can end
+     * once the post is done. Nothing is shown if this page is already finishing.
      * @param tips   提示信息
      */
-    private static void showToast_In_Thread(Context context,final String tips){
-        // The worker thread has no Looper, so one is prepared before an AlertDialog is built on
-        // it; loop() then runs its queue so the dialog can handle taps, and the thread stays in
-        // loop() until that looper quits.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
+    private void showToast_In_Thread(final String tips){
         Log.i(TAG, "showToast_In_Thread: "+tips);
-        showAlert(context,tips);
-        Looper.loop();
-     }
-
-    private static void showAlert(Context context, final String msg) {
-        showAlert(context, msg, null);
-    }
-    /**
-     * The positive button closes the page through _instance rather than through context, which
-     * finishes the last created ReportActivity.
-     */
-    private static void showAlert(Context context,  final String msg, final DialogInterface.OnDismissListener onDismissListener) {
-        AlertDialog.Builder builder = new  AlertDialog.Builder(context);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    Log.i(TAG, "页面已关闭，不再显示提示");
+                    return;
+                }
+                showAlert(tips);
+            }
+        });
+    }
+
+    private void showAlert(final String msg) {
+        showAlert(msg, null);
+    }
+    /**
+     * The positive button closes this page, the one whose report was submitted.
+     */
+    private void showAlert(final String msg, final DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = new  AlertDialog.Builder(this);
 
         builder.setIcon(R.drawable.camera_30);
         builder.setTitle("提示");
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                _instance.Close_Page();
+                Close_Page();
             }});
         builder.show();
     }
